Results of writing contacts to the SIM come back as bare negative integers. The ICC provider has ten codes and the USIM phone book has two more. Nothing in the program turns such a value into something a caller can act on or log. Every caller has to spell out the constants itself to tell a full card from an over-long field or a card that is not ready. The USIM code for an over-long name also has the same value as the provider's generic failure.

Callers need one place that, for each source, names a result code and sorts it into a broad kind of failure, so the codes cannot be confused.

Today the two error groups are plain constants. IccProviderExposed holds ten negative ints, from ERROR_ICC_PROVIDER_NUMBER_TOO_LONG at -1 to ERROR_ICC_PROVIDER_EMAIL_TOOLONG at -13. UsimPhoneBookManagerExposed holds USIM_ERROR_NAME_LEN and USIM_ERROR_GROUP_COUNT. Their comments already work these out in int arithmetic: -1 - 10 + 1 = -10 and -1 - 20 + 1 = -20. Neither class offers anything beyond the raw value. A caller that gets back a result from a SIM insert or update has to compare it against each constant by hand to decide what to tell the user.

There are two problems here, not one. The first is plain repetition. The codes fall into a few natural groups that their names make clear: four are "too long" (number, text, ANR, email), two are "full" (storage, email), and then there are not-ready, password, generic failure and missing ADN list. Any screen that reacts to a failed SIM write rebuilds that grouping itself, and it will drift as soon as one caller forgets the ANR or email case.

The second problem is a real trap in the values. USIM_ERROR_NAME_LEN evaluates to -10, and ERROR_ICC_PROVIDER_GENERIC_FAILURE is also -10. The comment on the ICC group says its codes are distinct, and they are within that group. Across the two groups, though, -10 means "name too long" from one source and "generic failure" from the other. A single shared lookup table keyed by value cannot be right for both. So I will not build one merged classifier. Each class gets its own answer to "what is this code", and the caller asks the class that matches where the result came from. That is the only layout that keeps -10 honest.

For the shape of the answer, I want a broad category a caller can switch on, plus the constant's name for logs. For the category, a small enum of failure kinds inside IccProviderExposed fits the file. The file already groups things by platform area in nested classes, and an enum is immutable, so the header's remark that nothing holds mutable state stays true. The kinds are TOO_LONG, STORAGE_FULL, NOT_READY, PASSWORD, GENERIC and UNKNOWN. GENERIC covers both the generic failure and the missing ADN list, because neither tells the user anything more useful than "the card refused". UNKNOWN is for a negative value that matches no known code. The USIM class reuses the same enum rather than defining a second one, so callers handle one set of kinds whichever source they asked.

I also want the lookup to say what happens for values that are not failures at all. A successful result is probably zero or positive, such as a row count or an index. I return null for any code of zero or more, so a caller can pass the result straight in without checking first. Every negative code that is not listed maps to UNKNOWN rather than null. That keeps "not a failure" and "a failure we do not recognise" apart. This rests on the existing comment that the provider codes are negative, and I will say so in the javadoc instead of asserting more than the constants show.

The name lookup returns the constant's own identifier as a string, or null when the code is not one of that class's constants. A companion isKnownError in the ICC class just asks whether that name is non-null. That gives callers a yes/no question without having to care about the string. I considered returning a human message instead of the identifier. Messages belong to resources and translations the app owns, though, and this class has no Context. The identifier is stable and unambiguous for logs, and UI text can be keyed off the failure kind.

The lookups are switch statements over the constants themselves rather than over literals. Every constant here is a compile-time constant expression, USIM_ERROR_NAME_LEN included, so the constants are legal case labels. A future change to a value then cannot leave the switch stale. This also means that if someone ever edits a USIM constant so that it collides with another case in the same switch, the compiler refuses it. That is exactly the kind of guard the cross-group collision lacks today.

For the USIM pair, the name-length code maps to TOO_LONG. The group-count code maps to STORAGE_FULL, because running out of group slots on the card is a "no room left" condition from the user's point of view. I will note that choice in the javadoc so it is not mistaken for an accident.

Several comments become false or incomplete with this work, and they need mending. The file header currently says only two members do work, PhoneConstantsExposed and StatusBarManagerExposed. That is no longer true, so it must name the two error classes and say their work depends only on the code passed in and touches no platform API. The ICC group's comment claims each failure "can be told apart by value". It should now add that this holds only within the group, and point at the helpers. The USIM name-length comment and the generic-failure constant each get a sentence noting the shared -10, so anyone reading either constant alone sees the trap.

Two examples. Say a caller receives -10 after a SIM write. Today it has only the int, and if it happens to test against USIM_ERROR_NAME_LEN it will report "name too long" even when the provider meant a generic failure. With the new lookups, IccProviderExposed gives the name "ERROR_ICC_PROVIDER_GENERIC_FAILURE" and the kind GENERIC, while UsimPhoneBookManagerExposed gives "USIM_ERROR_NAME_LEN" and TOO_LONG. Each answer is correct for its source. Now take -13. The ICC lookup names it "ERROR_ICC_PROVIDER_EMAIL_TOOLONG" with kind TOO_LONG. The USIM lookup has no name for it and reports UNKNOWN, since it is negative but not one of its codes.

Edge cases at the boundaries: -7, which sits in the gap between -6 and -10, gives a null name, isKnownError false and kind UNKNOWN from the ICC class. A result of 0 or 3 gives kind null from both classes, which marks it as not a failure. -20 is known only to the USIM class, as STORAGE_FULL. Nothing existing changes. No constant is renamed or revalued, and the StatusBarManager and phone constants are untouched, so current callers compile and behave as before.

A test should pin down every listed code in both classes to its name and kind. It should also cover the -10 collision explicitly, showing the two classes give different answers. The gap value -7 and a value below the range such as -14 should give UNKNOWN, and 0 and a positive value should give a null kind. Finally, the test should check that isKnownError agrees with the name lookup for each of those inputs. That last check keeps the companion method from drifting if a code is added later.

@@ -2,9 +2,11 @@
  * Collects string keys, numeric codes and two delegating calls that let the rest of the program
  * address extra contacts columns, settings keys, a broadcast action, system properties and status
  * bar methods by name. Nested classes group the constants by the platform area they sit beside,
- * and none of them holds mutable state. Only two members do work: PhoneConstantsExposed reads a
- * system property once during class initialization, and StatusBarManagerExposed forwards calls
- * through PrivateApis by class name, method name, parameter types and arguments.
+ * and none of them holds mutable state. PhoneConstantsExposed reads a system property once during
+ * class initialization, and StatusBarManagerExposed forwards calls through PrivateApis by class
+ * name, method name, parameter types and arguments. IccProviderExposed and
+ * UsimPhoneBookManagerExposed also turn the result codes they define into constant names and
+ * broad failure kinds; that work depends only on the code passed in and touches no platform API.
  */
 package com.vallalor.common.contacts.extended;
 
@@ -114,6 +116,8 @@
     {
         /**
          * Evaluated in int arithmetic: 0xFFFFFFFF is -1, so the value is -1 - 10 + 1 = -10.
+         * That is the same value as IccProviderExposed.ERROR_ICC_PROVIDER_GENERIC_FAILURE, so a
+         * result must be interpreted by the class matching the source that produced it.
          */
         public static final int USIM_ERROR_NAME_LEN = ((0xFFFFFFFF) - 10 + 1);
 
@@ -121,6 +125,46 @@
          * By the same int arithmetic, -1 - 20 + 1 = -20.
          */
         public static final int USIM_ERROR_GROUP_COUNT = ((0xFFFFFFFF) - 20 + 1);
+
+        /**
+         * Returns the name of the USIM phone book constant equal to code, or null if code is
+         * none of them. Only the codes of this class are considered, so -10 is always read as
+         * USIM_ERROR_NAME_LEN here.
+         */
+        public static String getErrorName(int code)
+        {
+            switch (code)
+            {
+                case USIM_ERROR_NAME_LEN:
+                    return "USIM_ERROR_NAME_LEN";
+                case USIM_ERROR_GROUP_COUNT:
+                    return "USIM_ERROR_GROUP_COUNT";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sorts a USIM phone book result into a broad failure kind. Returns null for a code of
+         * zero or more, which is not a failure, and UNKNOWN for a negative code this class does
+         * not define. Running out of group slots counts as STORAGE_FULL.
+         */
+        public static IccProviderExposed.FailureKind getFailureKind(int code)
+        {
+            if (code >= 0)
+            {
+                return null;
+            }
+            switch (code)
+            {
+                case USIM_ERROR_NAME_LEN:
+                    return IccProviderExposed.FailureKind.TOO_LONG;
+                case USIM_ERROR_GROUP_COUNT:
+                    return IccProviderExposed.FailureKind.STORAGE_FULL;
+                default:
+                    return IccProviderExposed.FailureKind.UNKNOWN;
+            }
+        }
     }
 
     public static class StatusBarManagerExposed
@@ -189,7 +233,9 @@
     {
         /**
          * The ICC provider codes are negative and distinct, running -1 to -6 and then -10 to -13,
-         * so each failure can be told apart by value.
+         * so each failure can be told apart by value within this group. Codes from
+         * UsimPhoneBookManagerExposed may share a value, so getErrorName and getFailureKind here
+         * only describe results that came from the ICC provider.
          */
         public static final int ERROR_ICC_PROVIDER_NUMBER_TOO_LONG = -1;
 
@@ -203,6 +249,9 @@
 
         public static final int ERROR_ICC_PROVIDER_ANR_TOO_LONG = -6;
 
+        /**
+         * Equal in value to UsimPhoneBookManagerExposed.USIM_ERROR_NAME_LEN; see the note above.
+         */
         public static final int ERROR_ICC_PROVIDER_GENERIC_FAILURE = -10;
 
         public static final int ERROR_ICC_PROVIDER_ADN_LIST_NOT_EXIST = -11;
@@ -210,5 +259,98 @@
         public static final int ERROR_ICC_PROVIDER_EMAIL_FULL = -12;
 
         public static final int ERROR_ICC_PROVIDER_EMAIL_TOOLONG = -13;
+
+        /**
+         * Broad reasons a write to the SIM can fail, so callers can choose a message or a
+         * recovery step per kind instead of listing every code themselves.
+         */
+        public static enum FailureKind
+        {
+            /** A field is longer than the card accepts: number, text, ANR, email or name. */
+            TOO_LONG,
+            /** The card, or one of its storage areas, has no room left. */
+            STORAGE_FULL,
+            /** The card is not ready yet. */
+            NOT_READY,
+            /** The operation was refused because of a password error. */
+            PASSWORD,
+            /** A general failure, or the ADN list does not exist on the card. */
+            GENERIC,
+            /** A negative code that matches none of the known constants. */
+            UNKNOWN
+        }
+
+        /**
+         * Returns the name of the ICC provider constant equal to code, or null if code is none
+         * of them.
+         */
+        public static String getErrorName(int code)
+        {
+            switch (code)
+            {
+                case ERROR_ICC_PROVIDER_NUMBER_TOO_LONG:
+                    return "ERROR_ICC_PROVIDER_NUMBER_TOO_LONG";
+                case ERROR_ICC_PROVIDER_TEXT_TOO_LONG:
+                    return "ERROR_ICC_PROVIDER_TEXT_TOO_LONG";
+                case ERROR_ICC_PROVIDER_STORAGE_FULL:
+                    return "ERROR_ICC_PROVIDER_STORAGE_FULL";
+                case ERROR_ICC_PROVIDER_NOT_READY:
+                    return "ERROR_ICC_PROVIDER_NOT_READY";
+                case ERROR_ICC_PROVIDER_PASSWORD_ERROR:
+                    return "ERROR_ICC_PROVIDER_PASSWORD_ERROR";
+                case ERROR_ICC_PROVIDER_ANR_TOO_LONG:
+                    return "ERROR_ICC_PROVIDER_ANR_TOO_LONG";
+                case ERROR_ICC_PROVIDER_GENERIC_FAILURE:
+                    return "ERROR_ICC_PROVIDER_GENERIC_FAILURE";
+                case ERROR_ICC_PROVIDER_ADN_LIST_NOT_EXIST:
+                    return "ERROR_ICC_PROVIDER_ADN_LIST_NOT_EXIST";
+                case ERROR_ICC_PROVIDER_EMAIL_FULL:
+                    return "ERROR_ICC_PROVIDER_EMAIL_FULL";
+                case ERROR_ICC_PROVIDER_EMAIL_TOOLONG:
+                    return "ERROR_ICC_PROVIDER_EMAIL_TOOLONG";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True exactly when code is one of the ICC provider constants above.
+         */
+        public static boolean isKnownError(int code)
+        {
+            return getErrorName(code) != null;
+        }
+
+        /**
+         * Sorts an ICC provider result into a broad failure kind. Returns null for a code of zero
+         * or more, which is not a failure, and UNKNOWN for a negative code not listed above.
+         */
+        public static FailureKind getFailureKind(int code)
+        {
+            if (code >= 0)
+            {
+                return null;
+            }
+            switch (code)
+            {
+                case ERROR_ICC_PROVIDER_NUMBER_TOO_LONG:
+                case ERROR_ICC_PROVIDER_TEXT_TOO_LONG:
+                case ERROR_ICC_PROVIDER_ANR_TOO_LONG:
+                case ERROR_ICC_PROVIDER_EMAIL_TOOLONG:
+                    return FailureKind.TOO_LONG;
+                case ERROR_ICC_PROVIDER_STORAGE_FULL:
+                case ERROR_ICC_PROVIDER_EMAIL_FULL:
+                    return FailureKind.STORAGE_FULL;
+                case ERROR_ICC_PROVIDER_NOT_READY:
+                    return FailureKind.NOT_READY;
+                case ERROR_ICC_PROVIDER_PASSWORD_ERROR:
+                    return FailureKind.PASSWORD;
+                case ERROR_ICC_PROVIDER_GENERIC_FAILURE:
+                case ERROR_ICC_PROVIDER_ADN_LIST_NOT_EXIST:
+                    return FailureKind.GENERIC;
+                default:
+                    return FailureKind.UNKNOWN;
+            }
+        }
     }
 }
